The stream wrapper around Readium resources breaks the InputStream contract in ways that matter to anything that reads it through generic stream code. A read with a non-zero offset throws, and a zero-length read reports end of stream. Skips are not reflected in available(). A range-mode skip claims to skip any amount, even past the end of the resource. After a reset in sequential mode, available() still subtracts the bytes read before the reset. The wrapper should behave like an ordinary InputStream, so that buffering, copying and HTTP range handling built on it see correct counts and positions.

The wrapper keeps two counters. position grows by the bytes each read returns. rangeOffset grows only when skip is called in range mode. Range reads fetch at rangeOffset plus position. available() takes the underlying available() value and subtracts position. That subtraction only makes sense if the underlying value is the full length of the resource, not what is left of it. That is probably true, since range reads ask for absolute offsets and so cannot depend on a moving cursor. I keep that assumption, and make everything else agree with it.

The accounting problems follow from position counting only returned bytes. In range mode a skip moves rangeOffset, but available() ignores rangeOffset. Take a resource whose underlying available() is 1000. After skip(200), available() still reports 1000, though only 800 bytes can still be read. In sequential mode, skip hands the count to the underlying stream and records nothing, so skip(200) followed by reading 100 bytes leaves available() at 900 instead of 700. Reset has the mirror problem. In sequential mode it rewinds the underlying stream but leaves position alone, so after reading 100 bytes and resetting, available() says 900 while the whole 1000 can be read again.

The range-mode skip also returns whatever it was asked to skip. skip(5000) on that 1000-byte resource returns 5000, and the caller believes it is 4000 bytes past the end. A negative count moves rangeOffset backwards, which the InputStream contract does not allow for this kind of stream.

The read method has two contract problems of its own. It throws an IOException for any non-zero byteOffset. That is why the existing comment says reads must go to the start of the buffer. But BufferedInputStream, copy loops and most generic code pass a running offset, so wrapping this stream in a buffered stream can fail outright. It also returns -1 when byteCount is zero. The contract says a zero-length read returns 0, and a caller that trusts the -1 stops reading early. Neither problem is something the underlying stream forces on us. The underlying calls fill their buffer from index zero, and that is the only real constraint.

My fix is to treat rangeOffset as "bytes skipped" and position as "bytes returned" in both modes, with their sum being the bytes consumed. available() then subtracts both. skip adds what it really skipped to rangeOffset in either mode. In sequential mode rangeOffset is never used for addressing, so adding to it there is pure bookkeeping and changes no read. reset clears both counters in both modes. In range mode that is what it already does. In sequential mode it now also clears the counters after rewinding the underlying stream.

I considered folding skips into position instead and dropping rangeOffset. That would keep range reads at the same absolute offset, but it would break the header's statement that position counts returned bytes, and leave rangeOffset as a dead field. Keeping two named counters with a clear split is the smaller and clearer change. The header comment and the field comment have to say what the counters now mean, and the available() comment has to mention skipped bytes.

skip returns 0 at once for a zero or negative count in either mode. Before, sequential mode passed a negative count straight to the underlying stream, with behaviour nobody here can vouch for. In range mode the skip is clamped to what is left, which is the underlying length minus rangeOffset minus position, floored at zero. That length is read under the lock, as available() does, because the lock is shared with other wrappers. In sequential mode the underlying skip result is what is returned and recorded. If that result is non-positive, nothing is added and 0 is returned. With the example resource, skip(5000) from the start now returns 1000, and a following skip(1) returns 0.

For read, the argument checks come first. A negative offset or count, or a count reaching past the end of the array, throws IndexOutOfBoundsException, as InputStream does. A zero count then returns 0, before the open check, as the contract asks. A closed wrapper still returns -1 for any positive count. When byteOffset is zero, the caller's array goes straight to readX or getRangeBytesX, exactly as today, so the common path costs nothing extra. When byteOffset is non-zero, a scratch array of byteCount bytes is filled instead, and the bytes actually read are copied to byteOffset with System.arraycopy. For example, read(buf, 10, 50) used to throw IOException("Offset parameter can only be zero"). Now it fills buf[10] through buf[59] when 50 bytes come back, and advances position by 50. A zero-byte result from the underlying call is still reported as end of stream, and the copy is skipped for it.

A caller can notice four changes. Zero-length reads return 0 instead of -1. Non-zero offsets work instead of throwing, and bad bounds now raise IndexOutOfBoundsException. Range-mode skip returns the clamped amount instead of the requested one. available() reflects skips and sequential resets. The local HTTP server builds the wrapper with a range flag and reads it as a plain InputStream. It probably reads from offset zero with non-zero counts, so its output does not change. If it skips to a range start inside the resource, it gets the same count back as before.

There is one subtle interplay to check. Range reads use rangeOffset + position as the absolute offset, and clamping the skip changes rangeOffset only when the requested skip overshoots the end. In that case reads at the old, larger offset would have returned nothing anyway. At the clamped offset, which equals the length, they should return nothing too, so reads after an overshooting skip still end the stream. The clamp itself relies on the underlying available() being the full length, which is the assumption already built into available().

Tests should pin down several things. In range mode: skip then available(), an overshooting skip returning the remaining length, and a negative skip returning 0 and leaving reads unchanged. In sequential mode: reading after a reset and checking available() returns to the full length. read with a non-zero offset should land bytes at the right indices and leave the bytes before them untouched. A zero-length read should return 0 whether the wrapper is open or closed. Finally, wrapping the stream in a BufferedInputStream and reading to the end should yield the same bytes as reading the wrapper directly.

@@ -2,8 +2,9 @@
  * Adapts a Readium ResourceInputStream to java.io.InputStream, holding a caller-supplied lock for
  * each call that touches the underlying stream, so several wrappers can share one lock. In range
  * mode each read fetches bytes at the absolute offset rangeOffset plus position. Otherwise reads,
- * skips and resets use the underlying stream's own sequential cursor. position counts the bytes
- * this wrapper has returned, in either mode.
+ * skips and resets use the underlying stream's own sequential cursor. rangeOffset counts the bytes
+ * this wrapper has skipped and position the bytes it has returned, in either mode; together they
+ * are what available() subtracts from the underlying length, and reset() clears both.
  */
 package com.mileno.B2BLib.ebook0027.readium.util;
 
@@ -24,6 +25,7 @@
     
     protected final ResourceInputStream resourceStream;
 
+    // Bytes skipped past and bytes returned; both are cleared by reset()
     private long rangeOffset = 0;
     private long position = 0;
     private boolean open = true;
@@ -34,8 +36,9 @@
     public int available() {
         final long left;
         synchronized (lock) {
-            // The underlying available() value minus the bytes already read here, clamped at zero.
-            left = resourceStream.available() - position;
+            // The underlying available() value minus the bytes already skipped or read here,
+            // clamped at zero.
+            left = resourceStream.available() - rangeOffset - position;
         }
         return (int) (left < 0 ? 0 : left);
     }
@@ -70,41 +73,61 @@
             synchronized (lock) {
                 resourceStream.reset();
             }
+            rangeOffset = 0;
+            position = 0;
         }
     }
 
     @Override
     public long skip(long byteCount) {
-        if (rangeMode) {
-            // Range mode only moves the start offset and reports the full count as skipped.
-            rangeOffset += byteCount;
-        } else {
-            if (byteCount != 0) {
-                synchronized (lock) {
-                    return resourceStream.skip(byteCount);
-                }
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        synchronized (lock) {
+            if (rangeMode) {
+                // Range mode only moves the start offset, never past the end of the resource.
+                long left = resourceStream.available() - rangeOffset - position;
+                skipped = Math.min(byteCount, left < 0 ? 0 : left);
+            } else {
+                skipped = resourceStream.skip(byteCount);
             }
         }
-        return byteCount;
+        if (skipped <= 0) {
+            return 0;
+        }
+        rangeOffset += skipped;
+        return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        // Reads must go to the start of the buffer; InputStream's single-buffer read passes offset
-        // 0, so read(byte[]) and read() still work.
-        if (byteOffset != 0) {
-            throw new IOException("Offset parameter can only be zero");
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("Offset " + byteOffset + " and count " + byteCount
+                    + " do not fit a buffer of length " + buffer.length);
         }
 
-        if (byteCount == 0 || !open) {
+        if (byteCount == 0) {
+            return 0;
+        }
+
+        if (!open) {
             return -1;
         }
+
+        // The underlying stream always fills its buffer from index zero, so reads that target a
+        // later offset go through a scratch buffer and are copied into place.
+        byte[] target = (byteOffset == 0) ? buffer : new byte[byteCount];
 
         int bytesRead = 0;
         synchronized (lock) {
             bytesRead = (int) (rangeMode
-                    ? resourceStream.getRangeBytesX(rangeOffset + position, byteCount, buffer)
-                    : resourceStream.readX(byteCount, buffer));
+                    ? resourceStream.getRangeBytesX(rangeOffset + position, byteCount, target)
+                    : resourceStream.readX(byteCount, target));
+        }
+
+        if (bytesRead > 0 && target != buffer) {
+            System.arraycopy(target, 0, buffer, byteOffset, bytesRead);
         }
 
         position += bytesRead;
